When a text field of a book record arrives as a number, object or other non-string value, the parser silently discards it, so it looks the same as a field that was never sent. Leave a log warning identifying the book, the field and the type received, without changing the parsed result.

parseOptionalStringField returns null for several different situations, and nothing tells them apart afterwards. JSON null, the literal "<null>" and an empty string are ordinary ways of saying that an optional field has no value. A value that is not a String is different: the record did carry data, and the `value !is String` check throws it away. Whoever later wonders why a book has no isbn gets no hint that a number was received.

I want only that branch to log. Warning about the other null cases would bury the useful message, because empty optional fields are normal. Converting the number to text would also make the symptom disappear, but the KDoc states that wrong types are dropped, not converted, and BookInfoRepository, which calls parseBookInfo with dataObj.toString(), should keep getting the same result. I use java.util.logging because it comes with the Java standard library and needs no new dependency. The logger sits in a private companion object, so all parser instances share it.

The message names the key, the runtime type and the record's id, which the helper can read from the same obj. It leaves out the value, since a nested object could be large and the type is enough to explain the drop. If id were absent, the message would read "Book null", which is harmless; whether the helper can ever run on such a record still has to be checked in parseBookInfo.

Take a record with "id": 42 and "isbn": 9781234. At present the helper returns null for isbn and logs nothing. With the change it still returns null, but it also logs the warning: Book 42: dropped field "isbn", expected String but got Integer. With "isbn": "" it returns null without a warning, both before and after. A test should attach a Handler to the logger, then check that the numeric case produces exactly one warning and a null result, and that JSON null, "" and "<null>" produce no warning.

@@ -7,12 +7,18 @@
  */
 package hk.obnelor.elibraryplusreader.data.models.bookInfo
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class BookInfoParser {
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookInfoParser::class.java.name)
+    }
+
     /**
      * A value of the wrong type is dropped, not converted: "isbn": 9781234 yields null, and so do
-     * "isbn": "" and "isbn": "<null>".
+     * "isbn": "" and "isbn": "<null>". Only the wrong type is logged as a warning; the other cases
+     * are normal for an optional field.
      */
     private fun parseOptionalStringField(obj: JSONObject, key: String): String? {
         // Return null if the key is absent
@@ -20,7 +26,14 @@
         val value = obj.opt(key)
         // Return null if the value is JSON null or not a String
         if (value == null || value == JSONObject.NULL) return null
-        if (value !is String) return null
+        if (value !is String) {
+            // Log the type only; the value itself may be a large nested object
+            logger.warning(
+                "Book ${obj.opt("id")}: dropped field \"$key\", " +
+                    "expected String but got ${value.javaClass.simpleName}"
+            )
+            return null
+        }
         // Return null for the literal "<null>" or an empty string
         if (value == "<null>" || value.length == 0) return null
         return value
